Download progress listeners are not handled reliably while the SDK is reporting status. The set of listeners can be changed by a screen at the same moment a status change is being passed on, with nothing to keep the two apart, so a listener can be missed. A listener that is removed or cleared while a status change is being relayed is still called for it, which can reach a screen that has already let go. Registering, removing and clearing should be safe from any thread, and a dropped listener should be skipped for the rest of the relay.

The relay in onDownloadStatusChanged copies onProgressListeners into a fresh ArrayList and calls every non-null entry of that copy. The copy is there so that a listener can add or remove listeners from inside its own callback without upsetting the loop. It does that job, but it leaves two gaps: the copy itself is taken from an unprotected list, and once taken it never looks back at what is registered.

The first gap is about threads. onProgressListeners is a plain ArrayList in a plain field, created lazily by the first add. None of the methods that touch it synchronize. Screens most likely register and clear on the main thread, while an SDK that reports download progress probably does so from a worker; that threading still has to be confirmed against the SDK, but nothing in this class demands a single thread or guarantees one. If the two do differ, the relay may not see the list that the first add has just created, and a copy taken while remove is shifting elements can miss an entry or hold a null.

The second gap needs only one thread. Take listeners A and B, registered in that order, where A reacts to a finished download by calling clearOnDownloadProgressListener. Today the copy holds both, A runs and empties the real list, and the loop then calls B from the copy although B is no longer registered. The same happens if A removes B by name. With the new loop, A runs, the list becomes empty, the check for B finds nothing, and B is not called. Both versions write a log line for index 0 and one for index 1.

For the storage I choose CopyOnWriteArrayList from the standard library, held in a final field and created together with the singleton. Each mutation swaps in a new backing array, and an iterator keeps the array it started from. That gives the relay the same stable snapshot it builds by hand today, but taken safely. Progress events are frequent and registrations are rare, so copying on a write rather than on every status change also puts the cost on the right side.

The alternative closest to the present code is to keep the ArrayList and put a lock around the copy and around each mutation. That closes the first gap, but the relay would still need a second locked lookup before every call to close the other one. Holding the lock across the callbacks would avoid that lookup, yet it would run screen code under a lock, and a callback that waits for the main thread while the main thread waits to clear listeners would deadlock. I do not want to introduce that.

For the second gap the loop asks onProgressListeners.contains(l) just before each call. The loop variable comes from the snapshot, while contains reads the current array, so the pair means "was registered when the relay began and still is". The lookup is linear, which is fine for the handful of listeners a download screen would have. The null check stays in front of it, so a null entry is passed over exactly as before.

There is a limit to what this can promise. If another thread clears the list after the check has passed but before the callback returns, that one call still completes. Removing the window would require the lock across callbacks that I have just rejected, so I state the limit in the comment on the interface method rather than implying something stronger. A listener that touches views still has to cope with one late call and with running on whichever thread the SDK reports from.

Duplicates deserve care because the class explicitly allows them. If the same listener is added twice, it is called twice per status change, and one remove takes away only the first equal entry. CopyOnWriteArrayList.remove works the same way, so that contract holds. If such a listener removes itself once during its first call, one registration remains, contains is still true, and the second call goes ahead, which is also what happens today. Only after both registrations are gone does it fall silent.

Additions during a relay keep their present meaning. A listener C added by A's callback is absent from today's copy and equally absent from the iterator's array, so C first hears about the next status change. A listener that clears everything and adds itself again is registered when the check runs, so nothing is lost for it either.

With the field never null, the lazy creation in the add method and the null checks in the relay, the remove and the clear have no purpose, and I drop them. Removing from an empty list or clearing one does nothing, so the isEmpty test goes too. The comments that describe a null field, the hand-made copy and ArrayList.remove would become false and need rewriting. I also put the threading guarantee on the three registration methods, since that is where the author of a screen will look for it.

Callers need no change. The method signatures and the OnDownloadProgressListener interface keep their shape, so the lambda that DownloadingActivity holds still compiles, and its call to clearOnDownloadProgressListener still drops every listener, not just its own. That breadth may be worth questioning some day, but it is separate behaviour and I leave it alone. The log text in the relay also stays the same, including the index of a skipped entry.

A test can pin the single-thread case by calling onDownloadStatusChanged directly: register A and B, let A clear, and expect one call to A and none to B. A second case registers one listener twice, removes it once and expects a single call per status change. A third adds a listener from inside a callback and expects it to hear only the following event. The threaded case is harder to make deterministic; a loop that registers and clears on one thread while another relays can show that nothing throws, but the guarantee really rests on the collection.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManagerUtils implements DownloadManager.OnDownloaderInitCompleteListener, DownloadManager.OnDownloadStatusChangedListener {
     private final String TAG = "96kooDownloadManager";
@@ -40,12 +41,17 @@
             "SELECT * FROM OWN_DOWNLOAD_INFO WHERE " +
                     OwnDownloadInfoDao.Properties.ParentId.columnName + " !=0  GROUP BY " + OwnDownloadInfoDao.Properties.ParentId.columnName;
     /**
-     * Created on the first add; until then it is null, which onDownloadStatusChanged treats as no
-     * listeners.
-     */
-    private List<OnDownloadProgressListener> onProgressListeners;
+     * Never null; empty means no listeners. Registrations may change while a status change is
+     * being relayed, possibly on another thread, so each change swaps in a new backing array and
+     * a running dispatch keeps the one it started with.
+     */
+    private final List<OnDownloadProgressListener> onProgressListeners = new CopyOnWriteArrayList<>();
 
     public interface OnDownloadProgressListener {
+        /**
+         * Runs on the thread the SDK reports from. A listener that is no longer registered is
+         * skipped, but a call already under way when another thread removes it still completes.
+         */
         void onDownloadProgress(DownloadInfo downloadInfo);
     }
 
@@ -121,19 +127,18 @@
 
     @Override
     public void onDownloadStatusChanged(DownloadInfo downloadInfo) {
-        if (onProgressListeners != null) {
-            // Dispatch runs over a copy, so a listener may add or remove listeners during it.
-            List<OnDownloadProgressListener> listeners = new ArrayList<>(onProgressListeners);
-            // size comes from the copy, so the loop count is fixed for this dispatch; a null entry
-            // is skipped but still logged with its index.
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                OnDownloadProgressListener l = listeners.get(i);
-                if (l != null) {
-                    l.onDownloadProgress(downloadInfo);
-                }
-                Log.i(TAG, "download listener(" + i + ")：" + downloadInfo.getId() + "/progress=" + downloadInfo.getProgress());
+        int i = 0;
+        // The loop walks the listeners as they stood when dispatch began, so a listener may add or
+        // remove listeners during it; one added meanwhile waits for the next status change.
+        for (OnDownloadProgressListener l : onProgressListeners) {
+            // contains reads the current registrations, so a listener removed or cleared since the
+            // loop began is skipped. A null entry is skipped too; both are still logged with
+            // their index.
+            if (l != null && onProgressListeners.contains(l)) {
+                l.onDownloadProgress(downloadInfo);
             }
+            Log.i(TAG, "download listener(" + i + ")：" + downloadInfo.getId() + "/progress=" + downloadInfo.getProgress());
+            i++;
         }
     }
 
@@ -227,29 +232,31 @@
         return list;
     }
 
+    /**
+     * Safe to call from any thread and from inside a listener; a listener added during a dispatch
+     * first hears about the next status change.
+     */
     public void addOnDownloadProgressListener(OnDownloadProgressListener listener) {
-        if (onProgressListeners == null) {
-            onProgressListeners = new ArrayList<>();
-        }
         // Duplicates are allowed; a listener added twice is called twice per status change.
         onProgressListeners.add(listener);
     }
 
+    /**
+     * Safe to call from any thread and from inside a listener; a dispatch that has not reached the
+     * removed listener yet skips it.
+     */
     public void removeOnDownloadProgressListener(OnDownloadProgressListener listener) {
-        if (onProgressListeners != null) {
-            if (!onProgressListeners.isEmpty()) {
-                // ArrayList.remove drops only the first equal entry, so each duplicate add needs
-                // its own remove.
-                onProgressListeners.remove(listener);
-            }
-        }
-    }
-
+        // Only the first equal entry is dropped, so each duplicate add needs its own remove; until
+        // the last one is gone the listener still counts as registered.
+        onProgressListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener, whoever added it. Safe to call from any thread and from inside a
+     * listener; a dispatch in progress skips the listeners it has not reached yet.
+     */
     public void clearOnDownloadProgressListener() {
-        if (onProgressListeners != null) {
-            // Empties the list but keeps it allocated, so later adds reuse it.
-            onProgressListeners.clear();
-        }
+        onProgressListeners.clear();
     }
 
     /**
